In the list of group-buy launches, a single tap on the agree or refuse button passes the decision on at once. These are rows in a scrolling list, so it is easy to hit the wrong button or the wrong launcher, and nothing gives the reviewer a chance to stop. Please have both buttons ask for confirmation first. The question should say which decision is about to be made and name the launcher with their mobile. Only a confirmed decision should be reported, exactly as it is today; cancelling should report nothing, and repeated taps should not stack up several questions.

Both click handlers do the same thing today: if a listener has been set, they call it immediately, `onAgree(launch.getId(), 1)` for one button and `ondisAgree(launch.getId(), 2)` for the other. There is no step between the finger touching the button and the decision leaving the adapter. The numbers match the `STATES` positions, where 1 is agreed and 2 is refused, so each tap stands for a real change of the launch's state.

That is the weakness. The two buttons belong to the same row and act on the same launch with opposite results, and neighbouring rows carry the same pair. A slip therefore either decides the right launch the wrong way or decides someone else's launch. Once the listener is called, nothing in these handlers can take the call back. What the listener does next is its own business, but it probably sends the decision to the server.

I want the question to live in the adapter rather than in the listener. The listener receives an id and a number, which is too little to write a helpful question; the adapter holds the whole `Launch`, including `getMemberName()` and `getMobile()`. A question naming the person is what makes a tap on the wrong row noticeable, whereas a bare "are you sure" would only catch accidental touches. It also keeps `BrandActivityActionListener` as it is, so no implementer has to change. A plain `AlertDialog` from the platform is enough and needs no layout of its own.

I considered making the question optional through a setter, leaving the direct call as the default. That would leave the mis-tap in place until each screen opted in, and the request is for both buttons to ask. So it applies always, and the visible difference is one extra tap. `Activity_TuanGouZhongChou_Order_List` constructs the adapter with itself and its list, then registers a `BrandActivityAgreeListener`; those calls compile unchanged. It still has to be checked that this listener does not already put up a question of its own, because then the reviewer would be asked twice.

Take a launch with id 7, member name 张三 and mobile 13800000000. At present a tap on agree calls `onAgree(7, 1)` straight away. With the change the same tap shows 确定同意张三 13800000000发起的团购吗？ and the listener hears nothing yet. Pressing 确定 calls `onAgree(7, 1)`, the same arguments as before. A tap on refuse asks with 拒绝 in place of 同意 and, once confirmed, calls `ondisAgree(7, 2)`. Pressing 取消, going back or touching outside the dialog closes it with no call at all.

The dialog needs a context that can own a window. I keep the one passed to the constructor, since the screen passes itself there, and an activity is the right owner for a dialog. Taking the context from the tapped view would probably give the same object, but that depends on which inflater made the row. The superclass probably stores the context as well, yet I would rather not lean on a field name I have not checked. A private field under its own name avoids both questions.

A tap before any listener is set does nothing today, and that has to stay true. Asking a question whose answer goes nowhere would be worse than silence, so the listener is checked before the dialog is built. I also hold that listener in a local for as long as the question is open. If the screen replaces or clears its listener meanwhile, the answer goes to the one that was registered when the question was asked, and there is no null to trip over. The launch is captured in the same way, so the id reported is that of the launch named in the question, even if the list is refreshed behind the dialog.

Two quick taps, or one on each button, could queue before the first dialog takes over the touch input. Stacked questions would let the same launch be answered twice, perhaps in opposite ways. I therefore remember the last dialog and ignore a tap while it is showing. After it is closed, `isShowing()` is false and the next tap asks again, so cancelling never blocks a button. One shared method for both buttons keeps this rule in a single place, with a flag choosing the wording and the callback.

A test should pin down that tapping either button alone makes no listener call, that confirming makes exactly one call with the launch's id and 1 or 2 as appropriate, and that cancelling makes none. It should also cover a tap with no listener, which must show no dialog, and a second tap while a question is open, which must not open another. The file comment and the class comment both describe the buttons as reporting directly, so their wording has to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Binds each group-buy launch row from a TuanGouOrderListPageBean.Launch item: the launcher with
  * mobile, the launch time with join count, and a state label. The list holds plain Objects, so
  * each item is cast to Launch when it is bound. A screen registers a BrandActivityActionListener
- * through setonItemButtonClickListener. The agree and refuse buttons report the launch id to it,
- * and clicks before a listener is set do nothing.
+ * through setonItemButtonClickListener. The agree and refuse buttons ask for confirmation and
+ * then report the launch id to it, and clicks before a listener is set do nothing.
  */
 package com.example.mtw.myStore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +22,21 @@
 
 /**
  * Rows of a brand activity's group-buy launches: the launcher, joins and time, and for a launch
- * still waiting the agree and refuse buttons, which tell the listener the launch's id.
+ * still waiting the agree and refuse buttons, which tell the listener the launch's id once the
+ * decision is confirmed.
  */
 public class GrouponOrderListAdapter extends BaseListAdapter<Object> {
     /**
      * Indexed directly by the launch state: 0 pending review, 1 agreed, 2 refused.
      */
     private static final String[] STATES = {"待审核", "已同意", "已拒绝"};
+    private final Context dialogContext;
     private BrandActivityActionListener listener;
+    private AlertDialog confirmDialog;
 
     public GrouponOrderListAdapter(Context context, List listData) {
         super(context, listData);
+        this.dialogContext = context;
     }
 
     public void setonItemButtonClickListener(BrandActivityActionListener listener) {
@@ -62,20 +68,41 @@
         row.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The second argument matches the STATES index the launch moves to: 1 agreed
-                    // here, 2 refused below.
-                    listener.onAgree(launch.getId(), 1);
-                }
+                confirmDecision(launch, true);
             }
         });
         row.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ondisAgree(launch.getId(), 2);
-                }
+                confirmDecision(launch, false);
             }
         });
     }
+
+    /**
+     * Asks before a decision is reported, naming the launcher so that a tap on the wrong row is
+     * noticed. Taps while a question is still open are ignored.
+     */
+    private void confirmDecision(final TuanGouOrderListPageBean.Launch launch, final boolean agree) {
+        final BrandActivityActionListener target = listener;
+        if (target == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("确定" + (agree ? "同意" : "拒绝") + launch.getMemberName() + " " + launch.getMobile() + "发起的团购吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second argument matches the STATES index the launch moves to:
+                        // 1 agreed, 2 refused.
+                        if (agree) {
+                            target.onAgree(launch.getId(), 1);
+                        } else {
+                            target.ondisAgree(launch.getId(), 2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
